Sort keys for Chinese names come out wrong when the surname is written with a character that has several readings. Every character gets its first listed reading, which is often not the one used in a surname, so people end up under the wrong letter in the contact lists. A common surname at the very start of a text, including two-character ones, should get its surname reading, in simplified and traditional writing. The result stays in upper case without tones. All other characters keep the reading they get today. An alias that merely opens with such a character may change too.

The sort key is built one character at a time. For each character the loop asks PinyinHelper for its readings, and if there are any it appends readings[0]. Nothing in that step knows where the character stands in the text, and the comment beside it already admits that the first reading may not be the one meant in a name. For most characters that is harmless, because they have one reading or the first one is the usual one.

Surnames are where it hurts. Several common Chinese surnames are written with characters whose everyday reading differs from the surname reading: 单 is DAN in ordinary words but SHAN as a surname, 仇 is CHOU as a word but QIU as a surname, 区 is QU and OU. The surname comes first in a Chinese name, so an error there changes the first letter of the key, and with it the position of the person in the list. The contact list puts the result of toPinyin on an alias into its sort keys, and the contacts reader builds its key from the name in the same way, so both inherit the mistake.

The library has no notion of a name in the call used here; it returns an array of readings for a single char. Picking another index would not help, since no fixed index is the surname reading. The knowledge has to come from this class, and the natural form is a small table from surname to reading. I do not want to touch the table inside the library, because a character such as 解 should keep its ordinary reading when it stands in a given name or later in a text.

So the rule is positional: look at the beginning of the text, and if it opens with a known surname, append the surname reading and start the character loop after it. The loop itself stays as it is, which keeps every later character on its present path, including the branch that copies characters without a reading. I considered a separate method for names, leaving toPinyin alone, but the callers that need the better key already call toPinyin with names and aliases, and a second method would only help once each of them had moved over.

Two-character surnames need to be in the same table. 尉迟 is read YUCHI and 万俟 is read MOQI, and neither follows from the usual readings of its characters. I use String keys so one map holds both lengths, and I try the longer prefix before the shorter one. With the entries I plan, no two-character surname begins with a listed single character, but trying the longest first keeps the result right if someone later adds such a pair. Traditional forms such as 單, 區 and 長孫 get their own entries, since the lookup compares characters exactly.

Take 单明 as an example. Under the present lines the loop takes the first reading of 单, which is probably DAN in the library's list, and the key is DANMING. Under the new lines the two-character prefix 单明 is not in the table, the prefix 单 is, SHAN is appended, the loop starts at index 1 and the key is SHANMING. For 尉迟明 the present key is probably WEICHIMING; the new one finds 尉迟 at once, appends YUCHI, continues at index 2 and gives YUCHIMING.

The short inputs fall out of the bound. The prefix length starts at the smaller of 2 and the text length, so an empty text never enters the lookup and still gives an empty string, and a single character is looked up only on its own. Null returns before any of this. A Latin name finds no entry, the start index stays 0, and the loop handles the whole text as it does today. A name with a leading space is not recognised either and keeps its present key; trimming would alter the key in other ways, so I leave it.

There is a cost I accept knowingly. An alias is free text, so something like 单位, a workplace, opens with a surname character and will be read SHANWEI. The code cannot tell that from a surname plus a given name of one character, and a limit on length would not separate the two. Since these keys come from names and aliases, favouring the surname is the better guess. For the same reason I keep the table to characters where the surname reading is well settled. Surnames that are read in two ways by different families, such as 乐 and 覃, stay out and keep the first reading. 单于 also stays out, because 单 followed by a given name starting with 于 is the likelier case.

The values have to match what FORMAT produces, so that keys from the table sort together with keys from the library: upper case, no tone digits, letters A to Z. The contacts reader applies toUpperCase with Locale.ENGLISH afterwards, which leaves such values unchanged. Some entries, such as 任 or 沈, may agree with the library's first reading already; I include them because they have more than one reading and the order of the list is not something this class controls.

The table is filled in the same static block that sets up the format and is only read afterwards, so it shares the property that concurrent calls do not change it. A plain HashMap is enough for that. Chinese literals do rely on the build reading the source as UTF-8; the comment in the static block already contains a ü, so that is probably the case, but the build setting is worth checking. The descriptions that promise the first reading for every character stop being true and need new wording.

Tests should pin down 单明 as SHANMING and 尉迟明 as YUCHIMING, with their traditional forms giving the same keys. They should also check that 明单 still ends in whatever the library lists first for 单, so that the position rule is held. The empty string, a lone 单, a Latin name and a text that mixes a surname with Latin letters, such as 区A giving OUA, cover the rest. A further check that every table value consists only of the letters A to Z would catch a mistyped entry.

@@ -1,8 +1,8 @@
 /*
- * Builds sort keys for Chinese names by replacing each character that pinyin4j can read with its
- * first reading in upper-case letters. It also checks that a text uses only Latin characters from
- * three fixed sets. The shared output format is set up once in the static block, before any method
- * uses it.
+ * Builds sort keys for Chinese names in upper-case letters. A known surname at the start gets its
+ * surname reading; every other character that pinyin4j can read gets its first reading. It also
+ * checks that a text uses only Latin characters from three fixed sets. The shared output format
+ * and the surname table are set up once in the static block, before any method uses them.
  */
 package com.bravelia.mobi.util;
 
@@ -13,6 +13,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,18 @@
     private static final Pattern SAFE_TEXT = Pattern.compile("[A-Za-z0-9 ,.\\-/#'&()]+");
 
     /**
+     * The number of characters in the longest key of SURNAMES.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames with a character that has several readings, and how the surname is read. The
+     * readings are written as FORMAT writes them. Surnames that families read in different ways
+     * are left out. Only read after the static block.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    /**
      * One format object is shared by all calls; after the static block it is only read, so
      * concurrent calls do not change it.
      */
@@ -40,18 +54,56 @@
         // WITH_V writes ü as "V", so every reading stays within A to Z; lü becomes "LV".
         // WITHOUT_TONE drops the tone digits.
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Traditional forms have entries of their own.
+        SURNAMES.put("尉迟", "YUCHI");
+        SURNAMES.put("尉遲", "YUCHI");
+        SURNAMES.put("万俟", "MOQI");
+        SURNAMES.put("萬俟", "MOQI");
+        SURNAMES.put("长孙", "ZHANGSUN");
+        SURNAMES.put("長孫", "ZHANGSUN");
+        SURNAMES.put("澹台", "TANTAI");
+        SURNAMES.put("澹臺", "TANTAI");
+        SURNAMES.put("单", "SHAN");
+        SURNAMES.put("單", "SHAN");
+        SURNAMES.put("曾", "ZENG");
+        SURNAMES.put("仇", "QIU");
+        SURNAMES.put("解", "XIE");
+        SURNAMES.put("查", "ZHA");
+        SURNAMES.put("区", "OU");
+        SURNAMES.put("區", "OU");
+        SURNAMES.put("朴", "PIAO");
+        SURNAMES.put("翟", "ZHAI");
+        SURNAMES.put("任", "REN");
+        SURNAMES.put("沈", "SHEN");
+        SURNAMES.put("叶", "YE");
+        SURNAMES.put("葉", "YE");
+        SURNAMES.put("贾", "JIA");
+        SURNAMES.put("賈", "JIA");
+        SURNAMES.put("褚", "CHU");
     }
 
     /**
-     * The text with each Chinese character replaced by its pinyin (the first reading), in upper
-     * case; other characters stay. Null gives "".
+     * The text with each Chinese character replaced by its pinyin, in upper case; other characters
+     * stay. A known surname at the very start gets its surname reading, all other Chinese
+     * characters their first reading. Null gives "".
      */
     public static String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // The longest prefix is tried first, so a two-character surname wins over a shorter one.
+        int start = 0;
+        for (int length = Math.min(MAX_SURNAME_LENGTH, text.length());
+                length > 0 && start == 0; length--) {
+            String surname = SURNAMES.get(text.substring(0, length));
+            if (surname != null) {
+                builder.append(surname);
+                start = length;
+            }
+        }
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             String[] readings = null;
             try {
@@ -62,8 +114,8 @@
                 // the format above is a valid combination
             }
             if (readings != null && readings.length > 0) {
-                // A character with several readings takes the first one, which may not be the
-                // reading meant in a name.
+                // Outside a known surname, a character with several readings takes the first one,
+                // which may not be the reading meant in a name.
                 builder.append(readings[0]);
             } else {
                 builder.append(c);
